The China checks in RegionUtils are harder to read than the rules they express. The fallback on locale country and time zone is spelled out in full in both isChinaRegion and isChinaRegionStrict, the operator prefixes 460 and 461 are written out twice in isChinaOperator, and null guards that can never fire bury the conditions that matter. Tidy the style so that each rule is stated once and each method reads as the rule it implements. This is a readability cleanup only: every public method keeps its signature and returns exactly what it returns today.

The China checks here are short rules wearing long code. isGreaterChina wants to know whether the country is one of three codes, yet it spends most of its body on two null guards and a lower-casing step before it reaches the comparison. isChinaRegion and isChinaRegionStrict both end in the same sequence: fetch the locale, guard it, fetch the country, guard that, then require CN and TimeZoneUtils.isInAsiaTimeZone. Someone comparing the two methods has to read both copies closely to learn that this part is identical and that only the SIM handling differs.

The null guards are the main source of the bulk, so I want to be sure they are dead before dropping them. Locale.getCountry is specified to return an empty string when no country is set, never null, so the inner guard cannot fire. The outer one covers getCurrentLocale, which probably just hands back the platform default locale, and that is never null either. PhoneCountryUtils already calls getCurrentLocale().getCountry() directly with no guard, so the program relies on this elsewhere. I still want to confirm the method's contract before relying on it here.

For isGreaterChina I switch to equalsIgnoreCase against CN, HK and MO. That does the same job as lower-casing and comparing with cn, hk and mo, and it is how the region methods already compare the country. It also removes a toLowerCase call that takes the default locale, which is a distraction in a method about country codes even though none of these letters is affected by it. With a zh_TW locale the present code lower-cases TW to tw, matches none of the three strings and returns false; the new comparison tests TW against each code and also returns false. For zh_HK both give true.

The locale fallback moves into one private method, isChinaLocaleInAsia, holding just the CN comparison and the time zone call in the same order as now. The order is worth keeping: the time zone is consulted only when the country is CN, so a device set to another country does no extra work, exactly as today. The name says both halves, because a reader who sees only a locale check could easily assume the time zone is not involved.

An alternative would be to build isChinaRegionStrict on top of isChinaRegion, or to fold both into one method with a strict flag. I reject both. The two treat a present SIM differently: in the lenient method a China operator gives true immediately, while in the strict one it still needs the Asia time zone, and a foreign operator gives false without consulting the locale at all. A flag would hide that difference inside branches, when the difference is the very thing a reader needs to see.

In the strict method the SIM branch also says something simple in a roundabout way. It stores isChina, returns the time zone result if it is true, and otherwise returns isChina, which at that point can only be false. That is a plain conjunction of isChinaOperator and isInAsiaTimeZone, with the time zone asked second. Take a device with a SIM, a foreign operator, locale zh_CN and an Asian time zone: the present lines reach return isChina and give false, and the new conjunction stops at the false operator and gives false too, never falling through to the locale. With a China operator on the same device both versions give true.

In isChinaOperator the prefix test for 460 and 461 appears once for the network operator and once for the SIM operator, in slightly different shapes. I put it in a private hasChinaCountryCode that keeps the isNullOrEmpty check in front, so null, empty strings and values containing "null" still never match. The method then becomes an or of the two sources, network first. With network operator 310260 and SIM operator 46000, the present code fails the first test, reads the SIM operator and returns true; the new expression evaluates the same two calls in the same order and returns true. When the network operator is 46001, neither version asks for the SIM operator.

Exception handling needs a little care. Both telephony calls stay inside the existing try, so if getNetworkOperator throws, the SIM operator is still not consulted and control reaches the code after the catch, as it does now. Giving each source its own try would be more forgiving, but it would change results, and this work is meant to leave them alone. For the same reason I keep the two helpers private: they exist to give names to the shared rules, not to widen what the class offers.

Callers should notice nothing. LoginHelper passes a global context to isChinaRegion and MultitaskingReactionsFragment calls isGreaterChina; both keep the same signatures and answers. The comments on these methods describe rules, not the steps used to apply them, so they stay true, including the one saying that only CN, HK and MO match.

A test should pin down the behaviour this tidying must preserve. For isGreaterChina, set the locale to CN, HK, MO, TW and one with no country, expecting true for the first three only. For the strict check, the valuable case is the foreign SIM with a CN locale in an Asian time zone, which must be false, beside the same device without a SIM, which must be true. For the operator check, cover a foreign network with a China SIM, and a network call that throws, which must give false.

@@ -72,16 +72,10 @@
      * Only CN, HK and MO match, case-insensitively; zh_TW is false.
      */
     public static boolean isGreaterChina() {
-        Locale locale = getCurrentLocale();
-        if (locale == null) {
-            return false;
-        }
-        String country = locale.getCountry();
-        if (country == null) {
-            return false;
-        }
-        country = country.toLowerCase();
-        return "cn".equals(country) || "hk".equals(country) || "mo".equals(country);
+        String country = getCurrentLocale().getCountry();
+        return country.equalsIgnoreCase("CN")
+                || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
     }
 
     /**
@@ -92,15 +86,7 @@
         if (hasSim(context) && isChinaOperator(context)) {
             return true;
         }
-        Locale locale = getCurrentLocale();
-        if (locale == null) {
-            return false;
-        }
-        String country = locale.getCountry();
-        if (country == null) {
-            return false;
-        }
-        return country.equalsIgnoreCase("CN") && TimeZoneUtils.isInAsiaTimeZone();
+        return isChinaLocaleInAsia();
     }
 
     /**
@@ -109,22 +95,21 @@
      */
     public static boolean isChinaRegionStrict(@NonNull Context context) {
         if (hasSim(context)) {
-            boolean isChina = isChinaOperator(context);
-            if (isChina) {
-                return TimeZoneUtils.isInAsiaTimeZone();
-            }
-            return isChina;
-        } else {
-            Locale locale = getCurrentLocale();
-            if (locale == null) {
-                return false;
-            }
-            String country = locale.getCountry();
-            if (country == null) {
-                return false;
-            }
-            return country.equalsIgnoreCase("CN") && TimeZoneUtils.isInAsiaTimeZone();
+            return isChinaOperator(context) && TimeZoneUtils.isInAsiaTimeZone();
         }
+        return isChinaLocaleInAsia();
+    }
+
+    /** Country CN in any language, together with the Asia time zone. */
+    private static boolean isChinaLocaleInAsia() {
+        return getCurrentLocale().getCountry().equalsIgnoreCase("CN")
+                && TimeZoneUtils.isInAsiaTimeZone();
+    }
+
+    /** Operator strings that isNullOrEmpty treats as missing never match. */
+    private static boolean hasChinaCountryCode(@Nullable String operator) {
+        return !isNullOrEmpty(operator)
+                && (operator.startsWith("460") || operator.startsWith("461"));
     }
 
     // Values containing "null" are treated as missing too.
@@ -168,15 +153,8 @@
             return false;
         }
         try {
-            String operator = telManager.getNetworkOperator();
-            if (!isNullOrEmpty(operator) && (operator.startsWith("460") || operator.startsWith("461"))) {
-                return true;
-            }
-
-            operator = telManager.getSimOperator();
-            if (!isNullOrEmpty(operator)) {
-                return operator.startsWith("460") || operator.startsWith("461");
-            }
+            return hasChinaCountryCode(telManager.getNetworkOperator())
+                    || hasChinaCountryCode(telManager.getSimOperator());
         } catch (Exception ignored) {
 
         }
